The trim screen always limits the selection to 10 seconds, because the limit is hard-coded where the trimmer is set up. A caller that wants a longer clip, or a shorter one, has no way to ask for it. Callers should be able to pass an optional trim limit in milliseconds when they open the editor. The limit should be read whether it arrives as an int or a long. When the limit is missing, zero, negative or not a number, the editor should keep today's 10-second behaviour. Existing launches, including the list adapter and the tests, should see no difference.

Today `initTrimmer` calls `videoTrimmer.setMaxDuration(10000)` with a literal. Nothing in the activity lets that number vary. `start` builds the Intent with only the `fileDtoKey` extra, the SINGLE_TOP flag and request code 9. `onCreate` reads only that one extra before it sets up fonts, toolbar, trimmer and ads. Every launch therefore gets the same ten-second cap, whatever the recording is or whoever opens the screen. This is the one thing a caller would reasonably want to tune on this screen, and it is the gap I want to close.

The natural channel is the launching Intent, because that is already how the `VideoItem` arrives. It is also the least disruptive choice. The platform keeps the Intent across recreation, so the value survives rotation without any saved-state code. A preference in `AppPreferences` would make the limit global rather than per launch, and I would have to invent a setting the rest of the app knows nothing about. So I add a public key, `maxDurationKey`, next to `fileDtoKey`, with the value "max_duration_ms". I also add a public constant `DEFAULT_MAX_DURATION_MS` of 10000, so the old number has a name that the docs and tests can refer to.

For convenience I add a second `start` overload that takes the limit as an int. It builds the same Intent as the original: the same `fileDtoKey` extra, the same flag and the same request code 9. On top of that it puts the limit under `maxDurationKey`. I leave the two-argument `start` exactly as it is rather than making it delegate. That way the Intent it produces does not gain an extra it never had, and the adapter's call `EditVideoActivity.start(activity, item)` behaves exactly as before.

Reading the value is the part that needs care, so it gets its own small static method, `resolveMaxDuration(Intent)`. A plain `getIntExtra(maxDurationKey, 10000)` is tempting. The trouble is that durations on Android usually come back as longs, for example from media metadata. If a caller puts a long, `getIntExtra` quietly returns the default because of the type mismatch. That would be a confusing silent failure. Instead I fetch the raw extra from the Bundle and accept any `Number`. I take its `longValue()` and clamp it to `Integer.MAX_VALUE` before narrowing, because `setMaxDuration` is called with an int today.

Bad values fall back to `DEFAULT_MAX_DURATION_MS`. A missing extra, an Intent with no extras Bundle, a non-numeric value such as a String, and zero or any negative number all take that path. A limit of zero or below makes no sense for a trimmer, and rejecting it keeps the screen usable. I deliberately do not try to parse strings. A caller that puts "15000" as text has made a type error, and quietly accepting it would hide that.

The resolved value lives in a new private field `maxDurationMs`, initialised to `DEFAULT_MAX_DURATION_MS`. `onCreate` assigns it from `resolveMaxDuration(intent)` right after reading the `VideoItem`, which is before `initTrimmer` runs. `initTrimmer` then passes `maxDurationMs` to `setMaxDuration` instead of the literal. The ordering matters: if the read happened after `initTrimmer`, the trimmer would already have been configured with the field's initial value. The assignment sits inside `onCreate` ahead of the `loadFonts` / `initToolbar` / `initTrimmer` sequence, so that cannot happen.

Here are some example inputs. With no limit extra, as the adapter and the ads test launch it, the current code passes 10000 and the new code resolves 10000 and passes 10000. With an Integer extra of 30000, the current code ignores it and passes 10000, while the new code passes 30000. With a Long extra of 45000L, the current code passes 10000 and the new code passes 45000. With an int of -5 or 0, both versions pass 10000. A Long of 5,000,000,000 becomes `Integer.MAX_VALUE`, which is 2147483647, instead of wrapping to a negative int.

A limit longer than the video itself is probably harmless. The trimmer most likely just lets the whole clip be selected. That still has to be checked against the trimmer's own handling, but clamping to the video length here would need duration information from `VideoItem`. This activity never reads that, and I do not want to depend on it.

I also add a small public getter, `getMaxDuration()`, that returns the resolved field. The trimmer may not expose what it was configured with, and a Robolectric test needs something to assert on. The getter is read-only, so it does not let anyone change the limit after setup.

The callback paths are untouched. `onTrimStarted`, `onTrimFinished`, `onTrimFailed`, `onTrimError`, back-key handling and `finishWithResult` all behave as before. The result still carries the source `VideoItem` under `VideoListActivity.EXTRA_DTO`, with RESULT_OK on success and no result on the other paths. The change only affects how long a selection the user can make before the trim starts.

The header comment says `onCreate` "reads the VideoItem". That is still true but no longer complete, so I extend it to mention the optional trim limit and its fallback. The new key and constant get short javadoc in the same style as the existing comments on `fileDtoKey`'s neighbours and `destinationKey`. The overload's javadoc says what happens with non-positive values. Without that, a reader might think passing 0 means "no limit".

For tests, the cases to pin down all launch through Robolectric. Launching with only `fileDtoKey`, as both existing tests already do, should give `getMaxDuration()` equal to 10000. An Integer extra of 30000 should give 30000. A Long extra should be honoured rather than dropped. Zero and a negative number should give 10000. A String extra should also give 10000. `resolveMaxDuration` is package-visible and static, so it can also be tested directly with bare Intents, including one with no extras at all. The existing `TrimTest` should still pass unchanged, because nothing it relies on moves.

The key is a new public name, so I keep it a mutable `public static String` like `fileDtoKey`, for consistency with the existing pattern rather than my own preference. The default is a `public static final int`, because it is a real constant that other code may want to compare against. No stored format or server-facing value changes. The extra exists only between two activities in the same process.

@@ -1,6 +1,8 @@
 /*
  * Hosts a video trimmer for one recorded video passed in through the launching Intent. onCreate
- * reads the VideoItem, builds the toolbar and trimmer, then loads banner and interstitial ads. The
+ * reads the VideoItem and the optional trim limit (maxDurationKey, defaulting to
+ * DEFAULT_MAX_DURATION_MS when missing or not positive), builds the toolbar and trimmer, then
+ * loads banner and interstitial ads. The
  * trimmer reports back through the trim listener methods, which show or close the progress dialog.
  * On success the activity returns the original VideoItem with RESULT_OK, while failure, back and
  * the home button just finish. The progress dialog is created in initTrimmer, so the callbacks
@@ -42,6 +44,18 @@
         activity.startActivityForResult(intent, 9);
     }
 
+    /**
+     * Same as start(Activity, VideoItem), but also caps the trim selection at maxDurationMs
+     * milliseconds. Values of zero or below fall back to DEFAULT_MAX_DURATION_MS.
+     */
+    public static void start(Activity activity, VideoItem fileDto, int maxDurationMs) {
+        Intent intent = new Intent(activity, EditVideoActivity.class);
+        intent.putExtra(fileDtoKey, fileDto);
+        intent.putExtra(maxDurationKey, maxDurationMs);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivityForResult(intent, 9);
+    }
+
 
     private String settingsActivityName = "SettingsActivity";
 
@@ -50,6 +64,13 @@
     private K4LVideoTrimmer videoTrimmer;
     public static String fileDtoKey = "file_dto";
     /**
+     * Optional Intent extra holding the longest selection, in milliseconds, that the trimmer
+     * allows. Any numeric extra is accepted; a missing, non-numeric or non-positive value keeps
+     * DEFAULT_MAX_DURATION_MS.
+     */
+    public static String maxDurationKey = "max_duration_ms";
+    public static final int DEFAULT_MAX_DURATION_MS = 10000;
+    /**
      * Passed to buildEditedFilePath, so trimmed output goes under the folder name HomeActivity
      * defines for edited videos.
      */
@@ -57,6 +78,7 @@
     private VideoItem videoInfo;
     private Intent intent;
     private ProgressDialog progressDialog;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     private void initToolbar() {
         editToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -84,7 +106,7 @@
         // this activity gets no trim callbacks.
         if (videoInfo != null && videoTrimmer != null) {
 
-            videoTrimmer.setMaxDuration(10000);
+            videoTrimmer.setMaxDuration(maxDurationMs);
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.setOnK4LVideoListener(this);
             videoTrimmer.setDestinationPath(VideoFileManager.getInstance().buildEditedFilePath(destinationKey));
@@ -184,6 +206,9 @@
             videoInfo = (VideoItem) intent.getSerializableExtra(fileDtoKey);
         }
 
+        // Resolved before initTrimmer so the trimmer is configured with the requested limit.
+        maxDurationMs = resolveMaxDuration(intent);
+
         // When the stored screen height exceeds largeScreenHeight, the default bit rate is
         // raised to 5; otherwise the inherited value stays.
         if (AppPreferences.getInstance().getScrHeight(activity) > largeScreenHeight) {
@@ -210,4 +235,32 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The trim limit, in milliseconds, that this screen applied to the trimmer.
+     */
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Reads the optional maxDurationKey extra. Integer, Long and other numeric extras are
+     * accepted so callers can pass a duration straight from a media query; values above
+     * Integer.MAX_VALUE are capped there. A missing, non-numeric, zero or negative value yields
+     * DEFAULT_MAX_DURATION_MS.
+     */
+    static int resolveMaxDuration(Intent source) {
+        if (source == null || source.getExtras() == null) {
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        Object raw = source.getExtras().get(maxDurationKey);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0) {
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        return (int) Math.min(requested, (long) Integer.MAX_VALUE);
+    }
 }
